The range bar can only be worked by touch. On a device with a keyboard, D-pad or remote it never takes focus, so someone without a touchscreen cannot choose a range at all.

Let the bar take focus and be fully usable from keys: left and right move one thumb in sensible steps, centre, Enter or Space switches thumbs, and Tab visits both before leaving. It should be clear which thumb the keys will move. The listener should hear key moves on the same terms as drags. Touch behaviour must stay as it is.

The bar keeps each thumb as a position between 0 and 1, and the code that moves one in response to the user is trackTouch, which starts from a screen x. The comment at the top of the file describes a down touch that grabs a thumb and later events that move it, and says nothing of any other input. The constructor works out its sizes from the density and stops there, without asking for focus. A plain View is not focusable by default, so arrow keys and Tab go straight past the bar.

This matters to the filter screen that uses the class. It builds bars with bounds 0 and 100 for building space, inner space and total price, turns on reporting while dragging and attaches listeners to them. Anyone on a keyboard or remote can reach other controls there but probably has no way to set these ranges, so the fix belongs in the bar and not in each caller.

The first need is focus. I call setFocusable(true) in the constructor and leave focusable-in-touch-mode alone. The bar then joins the key navigation order, while a finger on the screen neither gives it focus nor changes how it looks. A caller will notice one thing: on a device driven by keys, the bar becomes a new focus stop.

Next, one view holds two thumbs, so the keys need to know which one they act on. pressedThumb is the wrong place to keep that, because it describes the current touch gesture and is NONE between gestures. I add a separate keyThumb that is always one of the two, starts at the lower thumb, and follows the last thumb grabbed by touch. Someone who drags the upper thumb and then reaches for the keyboard carries on with the upper one.

Left and right move that thumb. Up and down stay unhandled so that they still carry focus to the neighbouring rows, which keeps a remote user from getting trapped. I consume left and right even when the thumb is at its limit. Letting them through at the end would make a held key run the thumb to the edge and then throw focus to another view.

The step has to make sense for any bounds. One hundredth of the range is a good default, but with Integer or Long bounds a step below one whole unit could leave the reported value unchanged, so there I round the step and keep it at least 1. Bounds 0 and 100 give a step of 1, 0 and 10 also give 1, and 0 and 1000 give 10. The constructor does not order its bounds, so the step takes the sign of the range and right always moves right on screen.

I step from the value the thumb reports and not from its raw position. A drag can leave the upper thumb at 0.304, which with bounds 0 and 100 stands for 30.4 and should report as 30, provided normalizedToValue rounds to whole numbers as I expect. Pressing right then aims at 31 and puts the thumb at 0.31. Adding 0.01 to the raw position would carry the stray fraction along, and near a half a tiny floating point error could decide whether the report changes.

That calculation works in doubles, while valueToNormalized takes a T, and building a T just to unwrap it again is awkward. I split the arithmetic into primToNormalized and let valueToNormalized pass its doubleValue through. The equal-bounds check and the clamp move with the arithmetic, so a value handed in by a caller converts exactly as it does today. With bounds 0 and 100, 25 still gives 0.25 and 130 still gives 1.

The rule that the lower thumb never passes the upper one sits inside trackTouch. Keys need the same rule, so I lift it into moveThumb, which also says whether the position changed. trackTouch calls it and then reports under the same notifyWhileDragging condition as before, ignoring the result, so a drag that does not change the position is still reported as it is now. A key press that changes nothing makes no report.

Thumbs that sit together need care. If both are at 0.3 and the keys hold the lower one, right would do nothing, because the upper thumb blocks it. On a fresh press I therefore hand the keys to the thumb that is free to move that way: the lower for left, the upper for right. Repeats of a held key do not switch, so holding right on the lower thumb stops it at the upper one and does not start pushing the other end of the range. Equal bounds leave nowhere to go, so there a step returns at once.

For switching deliberately, centre, Enter and Space swap the thumbs. Tab goes from the lower to the upper thumb, and the next Tab falls through to the superclass so that focus leaves normally; Shift and Tab do the reverse. When focus arrives, its direction picks the thumb: coming forward or moving right starts at the lower one, coming backward or moving left starts at the upper one, and any other direction keeps the last choice.

The listener follows the contract in the class comment, which says it hears the range when a thumb is let go, or on every move after setNotifyWhileDragging(true). For keys, letting go is the key release. I remember that a press moved a thumb and report once on release, as well as on each step when dragging reports are on. If focus or window focus goes away before the release arrives, the key up may never reach the bar, so the pending report goes out at that moment and cannot be lost.

The focused thumb needs a visible mark. A halo around it would be cut off at the ends of the track in a view without padding, since a thumb at either end has only its own radius to spare. I put a filled dot in the title colour inside the ring, which needs no extra room and leaves the measured size alone. The marked thumb is painted last, because otherwise the upper thumb would cover the mark on the lower one wherever they overlap. Without focus the drawing order and the look are the same as now.

Tests should pin down the steps and the reports. With bounds 0 and 100 and a fresh bar, right reports 1 and 100, where today the key does nothing. With dragging reports off, three repeats and a release give one call, and with them on each step gives one, plus one at release. A press at a limit reports nothing. Tests should also cover both thumbs at one point moving apart under left and right, Tab leaving only after the second thumb, reversed bounds, and a drag that behaves as before.

@@ -2,15 +2,18 @@
  * Keeps each thumb as a normalized position and converts it both ways. It becomes a value of T
  * through the absolute bounds, and an x coordinate through the padded width less one thumb radius
  * at each end. A down touch grabs the nearer thumb, and each later event moves it while keeping
- * the lower thumb at or below the upper. notifyListener reports the range. onDraw paints a grey
- * track, the selected stretch in the title colour, and two ringed thumbs at the converted
- * positions.
+ * the lower thumb at or below the upper. With focus, the left and right keys step one thumb under
+ * the same rule, and other keys choose which thumb that is. notifyListener reports the range.
+ * onDraw paints a grey track, the selected stretch in the title colour, and two ringed thumbs at
+ * the converted positions, with a dot in the one the keys move while the bar has focus.
  */
 package cn.ellaza.agent.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +23,10 @@
  * Bar with two thumbs that pick a range between an absolute minimum and maximum. The listener
  * hears the range when a thumb is let go, or on every move after setNotifyWhileDragging(true);
  * values set in code are not reported.
+ * <p>
+ * The bar also works from keys once it has focus. Left and right move the marked thumb; centre,
+ * Enter and Space mark the other one; Tab visits both thumbs before focus leaves. Releasing the
+ * arrow key counts as letting the thumb go.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -49,6 +56,14 @@
      * missed both thumbs.
      */
     private int pressedThumb = NONE;
+    /**
+     * Which thumb the keys move, always one of the two. It follows the last thumb touched.
+     */
+    private int keyThumb = MIN_THUMB;
+    /**
+     * Whether a key has moved a thumb since the last report for a released key.
+     */
+    private boolean keyMoved = false;
     private boolean notifyWhileDragging = false;
     private OnRangeSeekBarChangeListener<T> listener;
 
@@ -61,6 +76,9 @@
         float density = context.getResources().getDisplayMetrics().density;
         thumbRadius = 12 * density;
         lineHeight = 3 * density;
+        // Reachable by keyboard, D-pad or remote. It stays unfocusable in touch mode, so a finger
+        // never gives it focus.
+        setFocusable(true);
     }
 
     public void setNotifyWhileDragging(boolean flag) {
@@ -116,11 +134,15 @@
     }
 
     private double valueToNormalized(T value) {
+        return primToNormalized(value.doubleValue());
+    }
+
+    private double primToNormalized(double value) {
         // Equal bounds would divide by zero, so every value maps to the left end.
         if (absoluteMaxValuePrim == absoluteMinValuePrim) {
             return 0d;
         }
-        double normalized = (value.doubleValue() - absoluteMinValuePrim) / (absoluteMaxValuePrim - absoluteMinValuePrim);
+        double normalized = (value - absoluteMinValuePrim) / (absoluteMaxValuePrim - absoluteMinValuePrim);
         return Math.max(0d, Math.min(1d, normalized));
     }
 
@@ -172,11 +194,27 @@
         // thumbs are drawn after it, so they sit on top.
         canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
 
-        drawThumb(canvas, minX, centerY, selectedColor);
-        drawThumb(canvas, maxX, centerY, selectedColor);
-    }
-
-    private void drawThumb(Canvas canvas, float x, float y, int ringColor) {
+        boolean focused = isFocused();
+        if (focused && keyThumb == MIN_THUMB) {
+            // The marked thumb goes last, so the other one cannot cover its dot.
+            drawThumb(canvas, maxX, centerY, selectedColor, false);
+            drawThumb(canvas, minX, centerY, selectedColor, true);
+        } else {
+            drawThumb(canvas, minX, centerY, selectedColor, false);
+            drawThumb(canvas, maxX, centerY, selectedColor, focused);
+        }
+    }
+
+    private void drawThumb(Canvas canvas, float x, float y, int ringColor, boolean marked) {
+        drawRingedDisc(canvas, x, y, ringColor);
+        if (marked) {
+            // The dot lies inside the ring, so it needs no room beyond the thumb itself.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x, y, thumbRadius / 2, paint);
+        }
+    }
+
+    private void drawRingedDisc(Canvas canvas, float x, float y, int ringColor) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(x, y, thumbRadius, paint);
@@ -202,6 +240,8 @@
                     // gesture.
                     return false;
                 }
+                // Keys pressed later carry on with the thumb that was touched.
+                keyThumb = pressedThumb;
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 trackTouch(x);
@@ -243,15 +283,142 @@
         return minDistance < maxDistance ? MIN_THUMB : MAX_THUMB;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean freshPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            // The arrows are consumed even at a limit, so a held key does not run on into the
+            // next view.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepThumb(-1, freshPress);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepThumb(1, freshPress);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (freshPress) {
+                    selectKeyThumb(keyThumb == MIN_THUMB ? MAX_THUMB : MIN_THUMB);
+                }
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                int next = event.isShiftPressed() ? MIN_THUMB : MAX_THUMB;
+                if (keyThumb != next) {
+                    selectKeyThumb(next);
+                    return true;
+                }
+                // Already on the last thumb in this direction, so focus moves on.
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            finishKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeyMove();
+        } else if (direction == FOCUS_FORWARD || direction == FOCUS_RIGHT) {
+            keyThumb = MIN_THUMB;
+        } else if (direction == FOCUS_BACKWARD || direction == FOCUS_LEFT) {
+            keyThumb = MAX_THUMB;
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The key release may go to another window.
+            finishKeyMove();
+        }
+    }
+
+    private void selectKeyThumb(int thumb) {
+        keyThumb = thumb;
+        invalidate();
+    }
+
+    /**
+     * Moves the marked thumb one step, to the left for -1 and to the right for 1.
+     */
+    private void stepThumb(int direction, boolean freshPress) {
+        if (absoluteMaxValuePrim == absoluteMinValuePrim) {
+            return;
+        }
+        // When the thumbs sit together, a new press takes the one that can move that way. A held
+        // key does not switch, so a thumb that reaches the other one stops there.
+        if (freshPress && normalizedMinValue == normalizedMaxValue) {
+            selectKeyThumb(direction < 0 ? MIN_THUMB : MAX_THUMB);
+        }
+        double current = keyThumb == MIN_THUMB ? normalizedMinValue : normalizedMaxValue;
+        // Steps start from the reported value, which drops any fraction a drag left behind. With
+        // bounds 0..100, a thumb at 0.304 reports 30 and goes to 0.31.
+        double target = normalizedToValue(current).doubleValue() + direction * keyStep();
+        if (moveThumb(keyThumb, primToNormalized(target))) {
+            keyMoved = true;
+            if (notifyWhileDragging) {
+                notifyListener();
+            }
+        }
+    }
+
+    /**
+     * One hundredth of the range, and for Integer and Long a whole number of at least 1. It is
+     * negative when the bounds run downwards, so that adding it always moves right.
+     */
+    private double keyStep() {
+        double range = absoluteMaxValuePrim - absoluteMinValuePrim;
+        double step = Math.abs(range) / 100;
+        if (absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long) {
+            step = Math.max(1d, Math.rint(step));
+        }
+        return range < 0 ? -step : step;
+    }
+
+    private void finishKeyMove() {
+        if (keyMoved) {
+            keyMoved = false;
+            notifyListener();
+        }
+    }
+
+    /**
+     * Puts a thumb at a position, or where the other one sits instead of passing it. Returns
+     * whether the thumb moved.
+     */
+    private boolean moveThumb(int thumb, double normalized) {
+        double before;
+        double after;
+        if (thumb == MIN_THUMB) {
+            before = normalizedMinValue;
+            after = Math.min(normalized, normalizedMaxValue);
+            normalizedMinValue = after;
+        } else {
+            before = normalizedMaxValue;
+            after = Math.max(normalized, normalizedMinValue);
+            normalizedMaxValue = after;
+        }
+        invalidate();
+        return after != before;
+    }
+
     private void trackTouch(float x) {
-        double normalized = screenToNormalized(x);
-        if (pressedThumb == MIN_THUMB) {
-            // The dragged thumb stops where the other one sits instead of passing it.
-            normalizedMinValue = Math.min(normalized, normalizedMaxValue);
-        } else {
-            normalizedMaxValue = Math.max(normalized, normalizedMinValue);
-        }
-        invalidate();
+        moveThumb(pressedThumb, screenToNormalized(x));
         if (notifyWhileDragging) {
             notifyListener();
         }
